The storage paths in the shared constants (the app folder, its file-URI form, the share image and the channel icon folder) are fixed once, when the class first loads, from wherever external storage happened to be at that moment. If the card is unmounted then, or comes back at another path, every later use points at the wrong place until the process dies. The 2 MB space threshold is declared but nothing in the class checks it. Code that touches storage needs the current paths, a mounted check, a free-space check against that threshold, and a way to create the app folders, all from one place.

Today the class builds ROOT by calling Environment.getExternalStorageDirectory().getPath() in a static initializer and appending "/.htcnews/". BROWSER_ROOT, CHANNEL_ICON_FOLDER, SHARE_IMG and SHARE_URI are built from that same call or from ROOT. Because these are static final fields, their values are settled the first time anything touches the class. In this app that can be very early, since handler codes, menu ids and extra keys all live here, so the snapshot is taken long before any code actually needs the folder.

Suppose the external storage directory is /mnt/sdcard when the class loads. ROOT is then "/mnt/sdcard/.htcnews/" and CHANNEL_ICON_FOLDER is "/mnt/sdcard/.htcnews/feed_icon", and they stay that way for the life of the process. If the platform later reports a different directory, or the card was not mounted at load time and the path meant nothing, nothing ever refreshes these values. The header comment already admits this ("as it is at that moment"), but it offers no alternative.

The second gap is EXTERNAL_MEMORY_THRESHOLD. It is a plain number, 2*1024*1024 = 2,097,152 bytes, and no code in the class compares anything against it. Each caller that wants a free-space check has to repeat the StatFs arithmetic and the mounted check. It is easy to get that arithmetic wrong, because StatFs hands back int block counts and an int block size, and their product can overflow.

I cannot simply turn ROOT and its siblings into something computed on each access. Other code reads them as fields; the news service, for instance, does new File(Const.CHANNEL_ICON_FOLDER). A Java field cannot be made lazy without changing what callers write. So the constants stay exactly as they are, with the same names and the same values. Beside them I add static methods that build the same strings from the directory as it is when called. Callers can move to the methods one at a time, and nothing breaks in the meantime.

To keep the two forms from drifting apart, I pull the three literal pieces out into named constants: the folder name ".htcnews", the icon folder name "feed_icon" and the share file name "share.png". Both the old static fields and the new methods are built from them. ROOT is still the storage path plus "/" plus ".htcnews" plus "/", which is character for character what it was. CHANNEL_ICON_FOLDER is still ROOT plus "feed_icon" with no trailing slash. The documented promise that callers add the separator themselves stays true for the field.

The path methods are small. getRoot() returns the current storage path plus the same suffix. getBrowserRoot() and getShareUri() prefix "file://". getChannelIconFolder() mirrors the field. getChannelIconPath(String) adds the separator and a file name, so new callers no longer have to remember the rule about the missing slash. getHtmlPath(String) joins a name and the existing HTML suffix under the current root, because html pages are one of the things the app stores there. In the example above, if the directory is now /storage/sdcard0, getChannelIconPath("a.png") gives "/storage/sdcard0/.htcnews/feed_icon/a.png". The field still says "/mnt/sdcard/.htcnews/feed_icon".

For the mounted check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). The read-only state deliberately counts as not mounted, because everything the app does in that folder involves writing, whether icons, pages or the share image.

The space check sits right next to the threshold it uses. getAvailableExternalBytes() returns 0 when storage is not mounted. Otherwise it builds a StatFs on the current storage path and multiplies available blocks by block size, casting to long before the multiplication so that large cards do not wrap around. StatFs throws IllegalArgumentException on a path it cannot stat, which can happen if the card disappears between the state check and the call, so that case also counts as 0 bytes. hasEnoughExternalSpace() then compares with >=. With 1,500,000 bytes free it returns false, because that is below 2,097,152. With exactly 2,097,152 bytes free it returns true. I prefer the inclusive comparison because the constant reads as the minimum that is acceptable.

I use getAvailableBlocks and getBlockSize rather than the newer long-returning variants. That keeps the code working on the older platform levels this app was probably written for, and the cast to long removes the overflow risk that the newer methods exist to avoid.

ensureStorageFolders() creates the icon folder, and mkdirs creates the app root on the way. It returns false at once when storage is not mounted. It returns true if the directory already exists, and otherwise it returns the result of mkdirs, or true if the directory turns out to exist after all. That last case covers a concurrent creation, where mkdirs reports false even though the folder is there. java.io.File is the only new standard-library import, and android.os.StatFs comes from the platform the file already imports Environment from.

The storage-related dialog ids, NO_SDCARDSTORAGE and NO_SDCARD, get short doc comments that point at the mounted check. That is the question those ids probably answer. The values and names themselves are left untouched.

The header comment currently says the paths are built once at class initialization and says nothing else. That is now only half the story, so I mend it to describe both the fixed fields and the on-demand methods. The ROOT, BROWSER_ROOT, SHARE_IMG and CHANNEL_ICON_FOLDER comments each gain a sentence saying that the value is frozen and naming the method that gives the current form. The threshold comment says which method applies it.

Nothing in the integer code groups changes. RESULT_OK stays 101, ADD_KEYWORD stays 102 and CHARGEWORD stays "chargeWord", so the keyword activity's request and result handling is unaffected. FROM_ALL_CHANNEL keeps its string, so the stored "come_from" setting still matches what is saved on devices.

A test should pin down several things. The new name constants must reassemble into exactly the old ROOT, CHANNEL_ICON_FOLDER and SHARE_IMG strings, so that stored files are still found. When the storage directory has not changed, getRoot() must equal ROOT, and getChannelIconPath("x") must equal CHANNEL_ICON_FOLDER + "/x". hasEnoughExternalSpace() must be false when storage is reported unmounted. The space check should also be exercised right at the boundary of 2,097,152 bytes, to confirm the inclusive comparison. Finally, ensureStorageFolders() should return true on a second call once the folders exist.

@@ -3,12 +3,18 @@
  * and result codes, intent extra keys, values for the "come_from" setting, tab and show-mode
  * indexes, and storage paths. Integers are reused across groups; for example, 101 is both
  * RESULT_OK and MENU_STOP, and 108 is both PARSE_FINISH and MENU_IMPORT. A value therefore only
- * has meaning inside the switch, request or extra it is used with. The storage paths are built
- * once when the class initializes, from the external storage directory as it is at that moment.
+ * has meaning inside the switch, request or extra it is used with. The storage path constants are
+ * built once when the class initializes, from the external storage directory as it is at that
+ * moment. The methods at the end of the class build the same paths from the directory as it is
+ * when they are called, report whether external storage is mounted and has room, and create the
+ * app folders on demand.
  */
 package com.htc.newsreader;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 /*=====================================================================================
  * class Const
@@ -95,6 +101,10 @@
     public static final int MENU_SERVER = 109;
     public static final int ERROR_URL = 705;
     public static final int ERROR_NETWORK = 35;
+    /**
+     * Id for the case where external storage is not available; isExternalStorageMounted()
+     * reports that case as it is at the moment of the call.
+     */
     public static final int NO_SDCARDSTORAGE = 702;
     public static final int NO_PHONESTORAGE = 715;
     public static final int MAX_ALERT = 701;
@@ -151,21 +161,44 @@
 	public static final int SET_POSITION = 36;
     public static final String PRE_INSTALL_PATH = "/system/customize/resource/preInstall.opml";
     /**
-     * Built at class initialization from the external storage directory; the leading dot makes it
-     * a hidden directory by Unix convention.
-     */
-    public static final String ROOT = Environment.getExternalStorageDirectory().getPath()+ "/.htcnews/";
-    /**
-     * The same directory in file URI form, for loading local files by URI.
+     * Name of the app folder directly under the external storage directory; the leading dot makes
+     * it a hidden directory by Unix convention.
+     */
+    public static final String ROOT_FOLDER_NAME = ".htcnews";
+    /**
+     * Name of the channel icon folder inside the app folder.
+     */
+    public static final String CHANNEL_ICON_FOLDER_NAME = "feed_icon";
+    /**
+     * Name of the share image, directly under the external storage directory.
+     */
+    public static final String SHARE_IMG_NAME = "share.png";
+    /**
+     * Built at class initialization from the external storage directory and kept as it was then,
+     * even if storage is mounted later or at another path. getRoot() gives the same path from the
+     * directory as it is when called.
+     */
+    public static final String ROOT = Environment.getExternalStorageDirectory().getPath()+ "/" + ROOT_FOLDER_NAME + "/";
+    /**
+     * The same directory in file URI form, for loading local files by URI. Fixed at class
+     * initialization like ROOT; getBrowserRoot() gives the current form.
      */
     public static final String BROWSER_ROOT = "file://"+ ROOT;
-    public static final String SHARE_IMG = Environment.getExternalStorageDirectory().getPath() +"/share.png";
+    /**
+     * Fixed at class initialization like ROOT; getShareImage() and getShareUri() give the current
+     * forms.
+     */
+    public static final String SHARE_IMG = Environment.getExternalStorageDirectory().getPath() +"/" + SHARE_IMG_NAME;
     public static final String SHARE_URI = "file://" +SHARE_IMG;
     /**
      * Built as ROOT plus "feed_icon", with no trailing slash, so callers add the separator before
-     * file names.
-     */
-    public static final String CHANNEL_ICON_FOLDER = ROOT+"feed_icon";
+     * file names. Fixed at class initialization like ROOT; getChannelIconFolder() gives the current
+     * path and getChannelIconPath(String) adds the separator and a file name.
+     */
+    public static final String CHANNEL_ICON_FOLDER = ROOT+CHANNEL_ICON_FOLDER_NAME;
+	/**
+	 * Suffix of stored pages; getHtmlPath(String) joins it to a name under the current root.
+	 */
 	public static final String HTML = ".html"; 
 	public static final int MENU_PAGE_VIEW = 300;
 
@@ -227,6 +260,9 @@
 	public static final int CONFIRM_DELETE = 708;
 	public static final int RENAME_DIALOG = 709;
 
+    /**
+     * Another id for missing external storage; see isExternalStorageMounted().
+     */
     public static final int NO_SDCARD = 703;
 
     public static final int ADD_ERROR = 706;
@@ -234,9 +270,34 @@
     public static final int NO_NETWORK = 707;
     /**
      * 2*1024*1024 is 2,097,152 bytes. The product is computed as an int and widened to long, which
-     * fits.
+     * fits. hasEnoughExternalSpace() compares the free space on external storage against it.
      */
     public static final long EXTERNAL_MEMORY_THRESHOLD = 2*1024*1024;
+
+    /**
+     * Returns the bytes currently available on external storage, or 0 when storage is not mounted
+     * for writing or cannot be inspected. Blocks are multiplied as long so large cards do not
+     * overflow.
+     */
+    public static long getAvailableExternalBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(getExternalStoragePath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // storage went away between the state check and the stat
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least EXTERNAL_MEMORY_THRESHOLD bytes are free on external storage.
+     */
+    public static boolean hasEnoughExternalSpace() {
+        return getAvailableExternalBytes() >= EXTERNAL_MEMORY_THRESHOLD;
+    }
 
     //Tab index
     public static final int Subscribe 		= 1;
@@ -313,4 +374,92 @@
     public static final int SEARCH_GNEWS = 110;
     public static final int SELECT_ALL = 423113901;
     public static final int DESELECT_ALL = 423113902;
+
+    /*=================================================================================
+     * storage paths resolved when called
+    =================================================================================*/
+
+    /**
+     * Returns true when external storage is mounted with read and write access. A read-only
+     * mount counts as not mounted, since the app writes into its folders.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the external storage directory as it is now, without a trailing slash.
+     */
+    public static String getExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the app folder under the current external storage directory, with a trailing
+     * slash. Equal to ROOT as long as the directory has not changed.
+     */
+    public static String getRoot() {
+        return getExternalStoragePath() + "/" + ROOT_FOLDER_NAME + "/";
+    }
+
+    /**
+     * Returns getRoot() in file URI form.
+     */
+    public static String getBrowserRoot() {
+        return "file://" + getRoot();
+    }
+
+    /**
+     * Returns the share image path under the current external storage directory.
+     */
+    public static String getShareImage() {
+        return getExternalStoragePath() + "/" + SHARE_IMG_NAME;
+    }
+
+    /**
+     * Returns getShareImage() in file URI form.
+     */
+    public static String getShareUri() {
+        return "file://" + getShareImage();
+    }
+
+    /**
+     * Returns the channel icon folder under the current root, with no trailing slash, like
+     * CHANNEL_ICON_FOLDER.
+     */
+    public static String getChannelIconFolder() {
+        return getRoot() + CHANNEL_ICON_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the path of the given file inside the current channel icon folder, with the
+     * separator already in place.
+     */
+    public static String getChannelIconPath(String fileName) {
+        return getChannelIconFolder() + "/" + fileName;
+    }
+
+    /**
+     * Returns the path of the page with the given name under the current root, ending in HTML.
+     */
+    public static String getHtmlPath(String name) {
+        return getRoot() + name + HTML;
+    }
+
+    /**
+     * Creates the app folder and the channel icon folder under the current external storage
+     * directory if they are missing. Returns true when the icon folder exists afterwards, and
+     * false when storage is not mounted for writing or the folders cannot be made.
+     */
+    public static boolean ensureStorageFolders() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        File iconFolder = new File(getChannelIconFolder());
+        if (iconFolder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread made the folder first
+        return iconFolder.mkdirs() || iconFolder.isDirectory();
+    }
 }
